The comment input dialog often fails without telling the user. Pasting too much text cuts the comment with no notice. If no callback is set, pressing send does nothing at all. A comment made only of spaces or line breaks is handed to the callback as if it were real, and an empty one gets different wording from the keyboard's send key and from the send button's handler.

Users should always be told why a comment was shortened or not sent, in the same words either way, and whitespace-only comments should be refused. Valid comments must still arrive unchanged.

The dialog has two ways to send: the IME send action and a click on `tvSend`. Both read `binding.input.text` and check only `isEmpty()`, and the click handler then calls `commentInputCallback?.onCommentInput(content)`. Everything that can go wrong beyond an empty string is either let through or ignored, so the user cannot tell a refused comment from one that was sent.

The worst case is the safe call on `commentInputCallback`. The property is nullable and starts as null, and its comment admits that valid sends are silently dropped when it is never set. This is not only a programming mistake by a caller. Android can recreate a dialog fragment together with its activity through the no-argument constructor, and a callback held in a plain property does not survive that. `CoursePlayV2Activity` and `LivePlaybackActivity` both build a fresh `CommentSendDialog()` and probably set the callback at that point, so a restored instance would have none. The user would type a comment, press send and see nothing happen.

The second gap is whitespace. For an input of three spaces, `content.isEmpty()` is false, so today the callback receives those three spaces as a comment. With the new check, `isEmpty()` is still false but `isBlank()` is true, so the user sees "评论内容不能只有空白字符" and the callback is not called. I give this case its own message, because telling someone that a field with visible cursor movement is empty would be confusing.

The third gap is the length limit. With 250 characters pasted, `length` is 250, the watcher keeps the first 200 through `setText`, and the cursor moves to 200. The last 50 characters disappear without a word, and the user may send a comment that stops in the middle of a sentence. The result of the cut stays the same, but a toast now reads "评论最多200个字符，多出的50个字符已删去". Both numbers come from `maxLength` and from the `length` value that was read before the text was replaced.

For the send checks, I put the decision in one private function, `findSendError`, which returns the message for the first problem it finds, or null when the comment can go out. The alternative is to add the new branches to both listeners, but those listeners already show how that drifts: one says "请输入您要发送的内容 ~ " and the other says "评论内容不能为空" for the same condition. I keep the second wording for both, since it states the problem directly. The text shown for an empty IME send therefore changes, and this is intended.

The order of the checks matters. Empty comes before blank, because an empty string is also blank and would otherwise get the whitespace message. The missing callback comes last, so the advice to close and reopen the input is given only to someone who has typed a real comment. In that case the dialog stays open and the text stays in the input, which gives the user a chance to copy it first. Dismissing automatically would throw that text away, so I leave closing to the user.

I keep the IME path going through `binding.tvSend.performClick()` instead of calling the callback directly. The click goes through `ViewClickListener`, which may do some work of its own before `onViewClick`, and bypassing it could change how valid sends behave. The IME handler therefore asks for the error first, shows it and returns true, just as it does today for empty text. When there is no error, it forwards the click and falls through to the existing `false`. The click handler repeats the check, but a comment that has just passed will pass again, so there is no double toast.

The cut needs similar care, because `setText` calls the watcher again from inside the watcher. The nested call sees a length of 200, which is not greater than `maxLength`, so it skips the block and shows nothing. Only the outer call reaches the toast. Someone who keeps typing at the limit does get a message for each rejected character, which is acceptable because each of those keystrokes is lost. I also leave `tvSend.isEnabled = length > 0` as it is: a button that stays enabled for whitespace lets a tap produce the explanation.

Valid input is untouched. A comment such as " ok " is not blank, so the callback still receives it with both spaces, because I do not trim. The contract of `CommentInputCallback` becomes slightly narrower, from non-empty to non-blank text, so its comment has to say so, and so do the opening description and the comment on the nullable property.

Tests should pin down a few things. Empty text and three spaces must each give their own message and no callback call, both from the IME action and from the button. A normal comment without a callback must show the failure message and leave the input text in place. A paste of 250 characters must leave 200 with a single toast naming 50, while exactly 200 characters must show none. Finally, " ok " must reach the callback exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom input dialog that limits a comment to 200 characters and passes non-empty text to
- * a CommentInputCallback set by the caller. On view creation it focuses the input, forces the
+ * Shows a bottom input dialog that limits a comment to 200 characters and passes text that is not
+ * blank to a CommentInputCallback set by the caller. A toast tells the user why when a comment is
+ * cut to the limit, is empty or blank, or has no callback to go to.
+ * On view creation it focuses the input, forces the
  * keyboard visible, sets the window height from AppHelper.getDimenPx(200), clears the text and
  * disables send. It also listens for global layout passes on the activity's decor view. Each pass
  * pushes back a 150 ms check that compares the visible frame with the real screen height, and the
@@ -41,7 +43,8 @@
     private val maxLength = 200
 
     /**
-     * Nullable: if it is never set, valid sends are silently dropped.
+     * Nullable: it may never be set, and a dialog that the system recreates with its activity comes
+     * back without it. A send is then refused with a message and the text stays in the input.
      */
     private var commentInputCallback: CommentInputCallback? = null
 
@@ -94,6 +97,19 @@
         bindListeners()
     }
 
+    /**
+     * Returns the message that tells the user why [content] cannot be sent, or null if it can be.
+     * The callback is checked last, so its absence is reported only for a real comment.
+     */
+    private fun findSendError(content: String): String? {
+        return when {
+            content.isEmpty() -> "评论内容不能为空"
+            content.isBlank() -> "评论内容不能只有空白字符"
+            commentInputCallback == null -> "评论发送失败，请关闭输入框后重新打开再试"
+            else -> null
+        }
+    }
+
     private fun bindListeners() {
         // Watches the activity's window rather than the dialog's, because its visible frame
         // shrinks when the keyboard opens; onDestroyView must remove this listener.
@@ -104,17 +120,16 @@
                 dismiss()
             }
         })
-        // The IME send action with empty text shows a toast and consumes the event; with text, it
-        // routes through tvSend's click so the send path lives in one place.
+        // An IME send action that cannot go through shows the reason and consumes the event;
+        // otherwise it routes through tvSend's click so the send path lives in one place.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val content = binding.input.text?.toString() ?: ""
-                if (content.isEmpty()) {
-                    ToastUtils2.show("请输入您要发送的内容 ~ ")
+                val error = findSendError(binding.input.text?.toString() ?: "")
+                if (error != null) {
+                    ToastUtils2.show(error)
                     return@setOnEditorActionListener true
-                } else {
-                    binding.tvSend.performClick()
                 }
+                binding.tvSend.performClick()
             }
             // Returns false for other actions, and after forwarding a send, so the IME's default
             // handling still runs.
@@ -123,8 +138,9 @@
         binding.tvSend.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 val content = binding.input.text?.toString() ?: ""
-                if (content.isEmpty()) {
-                    ToastUtils2.show("评论内容不能为空")
+                val error = findSendError(content)
+                if (error != null) {
+                    ToastUtils2.show(error)
                 } else {
                     commentInputCallback?.onCommentInput(content)
                 }
@@ -134,12 +150,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Truncation example: pasting 250 characters gives length 250, so setText keeps
                 // the first 200 and the cursor moves to 200. setText calls this watcher again with
-                // length 200, so the loop stops there.
+                // length 200, so the loop stops there and only the outer call shows the toast,
+                // which reports the 50 removed characters.
                 val length = binding.input.text.length
+                // Blank text keeps the button enabled, so that a tap can explain the refusal.
                 binding.tvSend.isEnabled = length > 0
                 if (length > maxLength) {
                     binding.input.setText(s?.subSequence(0, maxLength)?.toString())
                     binding.input.setSelection(maxLength)
+                    val removed = length - maxLength
+                    ToastUtils2.show("评论最多${maxLength}个字符，多出的${removed}个字符已删去")
                 }
             }
         })
@@ -210,8 +230,8 @@
     private val visibleDisplayRect by lazy { Rect() }
 
     /**
-     * Receives only non-empty text of at most 200 characters; the implementer decides whether to
-     * dismiss the dialog.
+     * Receives only text that is not blank and has at most 200 characters, exactly as typed, with
+     * no trimming; the implementer decides whether to dismiss the dialog.
      */
     interface CommentInputCallback {
         fun onCommentInput(content: String)
